Media with no explicit video flag is sometimes put in the wrong category. When the resource path is playable but says nothing about being a video or an image, the source path is ignored, even if it is playable and gives a clear answer. The decision then rests on duration alone, so an image with a positive duration is treated as a video, and a video with a zero duration as an image. A conclusive source path should count before duration does. An explicit flag, and a resource path that already gives an answer, must keep deciding as they do today.

The decision in isVideoMeta has three stages: the explicit videoFlag, then one path, then the duration. The middle stage is where it goes wrong. It chooses a single path up front, taking resourcePath if isPlayablePath accepts it and sourcePath only if it does not. After that choice the other path is never looked at again, whatever the string tests say about the chosen one.

The cause is that the choice uses playability, while the question being asked is whether the path tells us the kind of media. Those are different properties. A resource path can pass isPlayablePath and still match neither "video" nor "image", for example when it is a neutral cache name. In that case the code falls through to durationMillis > 0L, although sourcePath may hold exactly the hint that is needed.

Take an item with a null videoFlag, resourcePath "cache/a1", sourcePath "image/7.jpg" and durationMillis 3000, and suppose both paths are playable and the string tests accept a path that starts with the word. Under the present lines path becomes "cache/a1", neither test decides, and 3000 > 0 returns true, so an image is reported as a video. With the new order the resource path gives no answer, the source path matches "image", and the result is false.

The opposite mistake exists too. With the same resourcePath, sourcePath "video/7.mp4" and durationMillis 0, the present lines return false because 0 is not greater than 0. After the change the source path settles it and the result is true. A zero duration probably often means that it was never filled in rather than that the item is a still, which makes it a poor reason to overrule a path that is explicit.

I want the path stage to ask each path in turn and stop at the first one that answers. That needs three outcomes per path: video, image, or no answer. A small private helper, detectVideoFromPath, can return a Boolean with null for the last case. This matches how videoFlag is already read in the same method, where null means that nothing has been said, so it brings in no new convention.

The smaller alternative is to keep the single chosen path and repeat the two string tests for sourcePath after they fail. That duplicates the playable check, the blank check and both tests, and the copies could drift apart. Swapping the preference so that the source path goes first is worse: it would change the answer wherever both paths are conclusive but disagree. Joining the two paths into one string has a similar flaw, because a "video" in the source would beat an "image" in the resource.

Precedence therefore stays as it is. The resource path is asked first, and the source path only when the first answer is null. Within one path, "video" is still tested before "image", with the same arguments. An item whose playable resource path already matches one of the words gets the same result as now, even if its source path says otherwise. An item whose resource path is not playable still relies on its source path, then on duration.

A path that fails isPlayablePath must not contribute, even if its text contains a telling word, so the helper checks that before anything else. It keeps the isNotBlank check as well, and a blank path simply counts as no answer. One small consequence is that isPlayablePath now also runs on the source path when a playable resource path is inconclusive. If that check touches the file system it costs one more lookup, but only for the items that are being decided badly today.

The comments have to move with the logic. The method description says that one path is preferred and tested, and the remark above the duration check speaks of no path being chosen; both would be false afterwards. The summary at the top of the class can state the order of flag, paths and duration briefly. The signature of isVideoMeta does not change, so callers need no adjustment. Some will see a different answer for the affected items, which is the purpose, but whether any of them compensates for the old answer still has to be checked.

Tests should pin both examples above, since they fail in opposite directions. Beside them I would keep a case where a playable resource path says "image" and the source path says "video", which must stay false, and one where videoFlag contradicts both paths and still wins. An unplayable source path containing "video", next to an inconclusive resource path and a zero duration, should give false. Finally, with both paths inconclusive, durations of 0 and 1 should give false and true, so that the last fallback is held in place.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for mix editing. They decide whether a material task carries music, pick
  * template and material tag strings from the edit model and feature checks, and tell video
- * metadata from image metadata. They also build a size and type parameter object for a resource
- * node, convert a material model into a MaterialItem, and compare floats with a tolerance.
+ * metadata from image metadata by explicit flag, then paths, then duration. They also build a
+ * size and type parameter object for a resource node, convert a material model into a
+ * MaterialItem, and compare floats with a tolerance.
  */
 package app.ui;
 
@@ -58,31 +59,24 @@
     }
 
     /**
-     * An explicit videoFlag decides first. Otherwise a playable resource path is preferred over a
-     * playable source path, and that path is tested with "video" before "image".
+     * An explicit videoFlag decides first. Otherwise the resource path is asked, and the source
+     * path only when the resource path is not playable or does not tell the kind of media. The
+     * duration decides when neither path does.
      */
     public static final boolean isVideoMeta(MetaItem metaItem) {
         Boolean videoFlag = metaItem.videoFlag;
         if (videoFlag != null) {
             return videoFlag;
         }
-        String path;
-        if (FileNameResolver.isPlayablePath(metaItem.resourcePath)) {
-            path = metaItem.resourcePath;
-        } else if (FileNameResolver.isPlayablePath(metaItem.sourcePath)) {
-            path = metaItem.sourcePath;
-        } else {
-            path = null;
+        Boolean videoFromPath = detectVideoFromPath(metaItem.resourcePath);
+        if (videoFromPath == null) {
+            // A playable resource path can still be inconclusive, so the source path gets its turn.
+            videoFromPath = detectVideoFromPath(metaItem.sourcePath);
         }
-        if (StringUtils2.isNotBlank(path)) {
-            if (b0.LJJIJIIJI(path, "video", false)) {
-                return true;
-            }
-            if (b0.LJJIJIIJI(path, "image", false)) {
-                return false;
-            }
+        if (videoFromPath != null) {
+            return videoFromPath;
         }
-        // Reached when no path was chosen or neither string test decided. Only a positive duration
+        // Reached when neither path is both playable and conclusive. Only a positive duration
         // counts as video, so 0 gives false.
         return metaItem.durationMillis > 0L;
     }
@@ -124,4 +118,24 @@
         }
         return false;
     }
+
+    /**
+     * Tests a playable path with "video" before "image". Gives true for video, false for image, and
+     * null when the path is not playable, is blank, or matches neither word.
+     */
+    private static Boolean detectVideoFromPath(String path) {
+        if (!FileNameResolver.isPlayablePath(path)) {
+            return null;
+        }
+        if (!StringUtils2.isNotBlank(path)) {
+            return null;
+        }
+        if (b0.LJJIJIIJI(path, "video", false)) {
+            return Boolean.TRUE;
+        }
+        if (b0.LJJIJIIJI(path, "image", false)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
